The buy confirmation for a quoted repo product lists the code, name, yearly rate, term and amount, but it leaves the user to work out what the order would earn. Show an estimated income line in the confirmation, based on the rate and term of the product currently shown and the amount entered. Simple interest on a 365-day year is enough. When the rate or term is missing or cannot be read, the dialog should look exactly as it does today. The buy request sent to the server must not change.

Today the 150 answer writes Title, Price, Days and Usable straight into the four info views as text, and nothing else keeps those values. OnCheckConfirm then builds the confirmation by reading the views back with TztDealSysView.getText. It joins code, name, rate, term and amount with "\r\n" and passes the result to startDialog with the page type as dialog id. The message has no figure for what the buy would yield, even though the rate, the term and the amount are all on the page when the user confirms.

I want the rate and term as numbers at the moment the 150 answer is accepted, not re-parsed from the views at confirm time. getData drops stale 150 answers, those for a code the user has since replaced, before doDealAfterGetData runs. So values captured inside the 150 branch belong to m_sCurCode, unless the answer carries no StockCode. I add two float fields, m_fRate and m_fDays, next to m_sCurCode. Zero means unknown. The 150 branch pulls Price and Days into locals once, writes them to the views as before and stores their parsed values.

The rate text may carry a trailing percent sign. I don't know how Pub.parseFloat treats "3.65%", so a small ParseRate helper trims the text and strips one trailing "%" before parsing. Days only get trimmed. An empty string is probably read as zero by Pub.parseFloat, since OnCheckConfirm already feeds it whatever the amount field holds. That still has to be checked, but a zero result falls into the "unknown" case either way.

The numbers must not outlive the product. ClearInfo is the one place that empties the info views. The text watcher calls it when the code gets shorter than six characters, and the 1112 reset button calls it too. Resetting m_fRate and m_fDays there keeps the fields in step with what is on screen, with no extra calls elsewhere. After a 5140 answer the page resends 150, and the refreshed answer overwrites both fields, so a rate change on the server side shows up at the next confirmation.

GetEstimatedIncome takes the amount that OnCheckConfirm has already validated as a positive multiple of 1000. It returns an empty string when either stored value is not positive. Otherwise it returns amount × rate / 100 × days / 365, formatted to two decimals with String.format and Locale.US. The fixed locale keeps the decimal point a dot whatever the device language. The arithmetic runs in double after casting, but the rate is stored as a float, so its rounding on inputs like 3.65 can still show in the second decimal for large amounts. OnCheckConfirm appends "预计收益(元):" plus the value and "\r\n" only when the result is non-empty. The existing lines and their order stay exactly as they are, so the dialog is unchanged when the estimate is missing.

An example: amount "10000", Price "3.65", Days "7". Today the dialog ends with "买入金额:10000\r\n". With the change, m_fRate is 3.65 and m_fDays is 7. The estimate is 10000 × 3.65 / 100 × 7 / 365 = 7.00, so the dialog gains "预计收益(元):7.00\r\n" after the amount line. If Price were "3.65%", ParseRate gives the same 3.65 and the same line. If Days came back empty, m_fDays is probably 0 and the dialog is identical to today's.

I considered computing the estimate in OnCheckConfirm from getText on bjhg_rate and bjhg_days. That would be fewer fields, but it parses display text that other code may reformat later. It also splits the parsing rules between two places. Capturing the values where the answer arrives keeps one source and fits the file's pattern of tying state to the accepted 150 answer, the same way m_sCurCode is tied to it.

I assume Price in the 150 answer is a yearly percentage, because the view is labelled 年收益率 and the confirmation prints it under that label. The 365-day basis is a convention and may differ from how the product actually settles. That is why the line says "预计" and appears only as extra information in the confirmation. The 5140 request, its MONEY field and the validation in OnCheckConfirm stay as they are, so nothing sent to the server changes. The dialog id and the key 23 handling in DealDialogAction don't change either.

The edges I care about: a negative or zero rate and a zero term both suppress the line. The comparison is strictly greater than zero, so "0.00" gives no line instead of "0.00". Once a product is cleared by shortening the code, both fields are zero again. OnCheckConfirm rejects that case earlier anyway, because the name view is empty.

A test should pin down a few things. The 10000 / 3.65 / 7 example gives "7.00". A percent-suffixed rate gives the same result. An empty rate or term leaves the confirmation text byte for byte as today's. After the 1112 reset and a new product query, the estimate uses the new product's figures and not the old ones.

@@ -24,6 +24,8 @@
 import com.zalravel.android.simple.tool.TztDealSysView;
 import com.zalravel.android.simple.tool.TztLog;
 
+import java.util.Locale;
+
 /**
  * 报价回购买入(3501)：输入产品代码查询产品信息(150：名称、年收益率、期限、可用资金)，
  * 输入买入金额确认后提交(5140)。
@@ -36,6 +38,13 @@
 	 * StockCode in every request.
 	 */
 	private String m_sCurCode = "";
+
+	/**
+	 * Yearly rate in percent and term in days taken from the last accepted 150 answer. Zero means
+	 * the value is unknown, and the confirmation then shows no estimated income.
+	 */
+	private float m_fRate = 0;
+	private float m_fDays = 0;
 
 	public TztTradeBJHGBuy(Activity activity, View v, int nPageType, CRect pBodyRect) {
 		// The title is set before onInit because onInit uses pageInfo.m_sTitle for the top view on
@@ -101,6 +110,29 @@
 		TztDealSysView.setText(this, "bjhg_rate", "");
 		TztDealSysView.setText(this, "bjhg_days", "");
 		TztDealSysView.setText(this, "bjhg_usable", "");
+		m_fRate = 0;
+		m_fDays = 0;
+	}
+
+	/**
+	 * Reads the yearly rate, accepting an optional trailing percent sign.
+	 */
+	private float ParseRate(String sRate) {
+		String s = sRate.trim();
+		if (s.endsWith("%"))
+			s = s.substring(0, s.length() - 1).trim();
+		return Pub.parseFloat(s);
+	}
+
+	/**
+	 * Simple interest on a 365-day year for the given amount, with two decimals. Returns an empty
+	 * string when the rate or the term of the current product is unknown.
+	 */
+	private String GetEstimatedIncome(float fAmount) {
+		if (m_fRate <= 0 || m_fDays <= 0)
+			return "";
+		double dIncome = (double) fAmount * m_fRate / 100 * m_fDays / 365;
+		return String.format(Locale.US, "%.2f", dIncome);
 	}
 
 	private void sendReq(int nAction) {
@@ -157,8 +189,13 @@
 	public void doDealAfterGetData(Req req) {
 		if (req.action == 150) {
 			TztDealSysView.setText(this, "bjhg_name", req.Ans.GetString("Title", ""));
-			TztDealSysView.setText(this, "bjhg_rate", req.Ans.GetString("Price", ""));
-			TztDealSysView.setText(this, "bjhg_days", req.Ans.GetString("Days", ""));
+			String sRate = req.Ans.GetString("Price", "");
+			String sDays = req.Ans.GetString("Days", "");
+			TztDealSysView.setText(this, "bjhg_rate", sRate);
+			TztDealSysView.setText(this, "bjhg_days", sDays);
+			// Kept as numbers for the estimated income in the confirmation.
+			m_fRate = ParseRate(sRate);
+			m_fDays = Pub.parseFloat(sDays.trim());
 			TztDealSysView.setText(this, "bjhg_usable", req.Ans.GetString("Usable", ""));
 		} else {
 			// This branch handles only 5140, since getData lets through no other action. An empty
@@ -211,6 +248,10 @@
 		String sMsg = "产品代码:" + m_sCurCode + "\r\n产品名称:" + TztDealSysView.getText(this, "bjhg_name")
 				+ "\r\n年收益率:" + TztDealSysView.getText(this, "bjhg_rate") + "\r\n期限(天):"
 				+ TztDealSysView.getText(this, "bjhg_days") + "\r\n买入金额:" + sAmount + "\r\n";
+		// The estimate is added only when the rate and term of the current product are known.
+		String sIncome = GetEstimatedIncome(fAmount);
+		if (!Pub.IsStringEmpty(sIncome))
+			sMsg += "预计收益(元):" + sIncome + "\r\n";
 		startDialog(pageInfo.m_nPageType, pageInfo.m_sTitle, sMsg, 0);
 	}
 
